The WeChat pay tests check the two outcomes unevenly. The cancelled case checks that the result screen names the stored order and the goods, that a second payment is offered and that the order stays unpaid. The paid case checks only the status line and My orders. So a paid screen showing the wrong order, still offering "pay again", or an order left unpaid in storage would pass. Nothing checks My orders after a cancelled payment either, so a cancelled order listed as already shipped would go unnoticed. Both outcomes should be checked equally well.

Today the class has two tests that share payWithWeChat, which walks a new user from adding an address, through the Pear Buds detail screen and the check screen, to the WeChat result screen. The unpaid test reads the stored order with ShopSteps.orders().get(0). It compares the pay_cancel and pay_cancel2 strings, the order code and goods name on the result screen, the visibility of payAgainTextView and tv_order_review, and finally that the stored type is "0". The paid test switches WXAPIFactory.answerPaidForTests on, checks only that payStatusTextView reads pay_success, then goes to My orders and checks the first row's order_status against send_the_goods.

That leaves gaps in both directions. The paid path never confirms that the result screen names the order that was actually created, never looks at the pay-again control, and never reads the stored order. A result screen that said "success" while the order stayed at type "0" would pass, as long as the list row happened to show send_the_goods. The cancelled path checks the stored order and the screen but never opens My orders. If the list mislabelled a cancelled order as shipped, no test would fail.

I want the two outcomes to cover the same ground. The order-code and goods-name checks mean the same thing in both cases: the result screen must describe the order that was stored. So I move those two assertions into a small helper, assertNamesStoredOrder, and call it from both tests instead of copying them. For the unpaid test the effect is identical, since the helper runs the same two assertEquals calls with the same arguments: order.get("order_code") against payOrderNumTextView, and "Pear Buds" against payGoodsNameTextView.

The trip to My orders is the other piece both outcomes need. The paid test currently clicks myCenter_title and mall_myorder on the shop, waits for MyOrderActivity, fetches the list rows and reads order_status of row 0. I pull that sequence into firstOrderStatus(shop), which returns the status text. The paid test then compares that text to send_the_goods exactly as before. A new cancelled-payment test can ask the same question and expect a different answer.

For the paid test the new assertions are modest and follow what the cancelled test already establishes. The cancelled screen shows payAgainTextView as VISIBLE, and a paid screen should not offer to pay again, so I expect View.GONE. The cancelled order's type is "0", commented as unpaid. I don't know which exact code a paid order moves to, and I don't want to guess a specific value. So I use assertNotEquals("0", order.get("type")), which pins down exactly what matters: the order has left the unpaid state. I leave tv_order_review alone in the paid case, because the current lines say nothing about whether a paid result shows it.

The new test, weChatPayLeftUnpaidIsNotListedAsPaidInMyOrders, starts its own user with phone 13730000043. That keeps the rule in the header that each test uses its own phone number, so the order list for that user holds just the one order and row 0 is that order. It leaves the WeChat answer unset, as the first test does, asserts pay_cancel on the result screen so a wrong setup fails early and clearly, and then asserts that firstOrderStatus(shop) is not send_the_goods. Again I deliberately avoid naming an unpaid status string. I know the shipped one from the paid test, and the negative check is enough to catch a cancelled order being shown as paid.

As examples of the values involved: with the answer unset, the first test still sees pay_cancel and pay_cancel2, the order code from the stored map, "Pear Buds", VISIBLE, GONE and "0", exactly as today. With answerPaidForTests(true), the paid test today stops after two comparisons, pay_success and send_the_goods. With the new lines it additionally requires the stored order_code to equal payOrderNumTextView's text, "Pear Buds" in payGoodsNameTextView, GONE for payAgainTextView, and a type other than "0". For user 13730000043 with the answer unset, the new test expects pay_cancel on the status line and any first-row status except send_the_goods.

The paid test reads ShopSteps.orders().get(0) after the result screen is open, the same point at which the unpaid test reads it. The order exists by then, and the paid answer should have been applied. I keep the reading inside the try block so the finally still resets the WeChat answer whatever fails. The try/finally comment says the reset protects "the other test, which relies on the unset answer". With a second test now relying on it, that sentence becomes "the other tests, which rely on", so the comment stays true.

Other things need adjusting too. The static import needs assertNotEquals next to assertEquals, from the same org.junit.Assert that the file already uses. The class header describes exactly two tests, so I extend it to mention the third and to say the paid test now also checks the stored order. The inline comment about the first row moves next to the call that replaced the inline navigation. The shared "must name the same order code" comment becomes the helper's doc comment.

I considered adding a goods-name parameter to payWithWeChat so other products could be tried. Nothing here shows another product in the feed, though, and that would not close either gap above. Parameterising the whole test over the two outcomes would also blur the clear per-outcome names that the existing tests use, so three plain tests plus two helpers keep the file in its current style.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive a purchase through the app's real screens against the test mall
  * server and check WeChat Pay's result screen. payWithWeChat runs the shared path, from adding an
  * address to submitting with the WeChat option, and returns the result activity. One test leaves
- * the test WeChat answer unset and expects a cancelled, still unpaid order. The other switches the
- * answer to paid and checks My orders. Each test uses its own phone number.
+ * the test WeChat answer unset and expects a cancelled, still unpaid order; another leaves it unset
+ * and checks My orders does not list that order as paid. The last switches the answer to paid and
+ * checks the result screen, the stored order and My orders. Each test uses its own phone number.
  */
 package com.mx.obdevel.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -62,33 +64,54 @@
 		LinkedHashTreeMap<String, Object> order = ShopSteps.orders().get(0);
 		assertEquals(result.getString(R.string.pay_cancel), text(result, R.id.payStatusTextView));
 		assertEquals(result.getString(R.string.pay_cancel2), text(result, R.id.payCurrentStatusTextView));
-		// The result screen must name the same order code that the stored order carries.
-		assertEquals(order.get("order_code"), text(result, R.id.payOrderNumTextView));
-		assertEquals("Pear Buds", text(result, R.id.payGoodsNameTextView));
+		assertNamesStoredOrder(result, order);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.payAgainTextView).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.tv_order_review).getVisibility());
 		assertEquals("0", order.get("type")); // unpaid
 	}
 
 	@Test
+	public void weChatPayLeftUnpaidIsNotListedAsPaidInMyOrders() {
+		HomeShopActivity shop = ShopSteps.startAs("13730000043");
+		WXPayEntryActivity result = payWithWeChat(shop, "13730000043");
+		assertEquals(result.getString(R.string.pay_cancel), text(result, R.id.payStatusTextView));
+		// A cancelled payment must not show up in My orders with the send_the_goods status.
+		assertNotEquals(result.getString(R.string.send_the_goods), firstOrderStatus(shop));
+	}
+
+	@Test
 	public void weChatPayPaidShowsTheOrderPaidInMyOrders() {
 		// Makes the test WeChat answer paid for this test only. The finally block resets it, so
-		// the other test, which relies on the unset answer, does not depend on run order.
+		// the other tests, which rely on the unset answer, do not depend on run order.
 		WXAPIFactory.answerPaidForTests(true);
 		try {
 			HomeShopActivity shop = ShopSteps.startAs("13730000042");
 			WXPayEntryActivity result = payWithWeChat(shop, "13730000042");
 			assertEquals(result.getString(R.string.pay_success), text(result, R.id.payStatusTextView));
-			// Goes through the shop screen's My center tab to the orders list, to see the status
-			// the app now shows for the paid order.
-			shop.findViewById(R.id.myCenter_title).performClick();
-			shop.findViewById(R.id.mall_myorder).performClick();
-			ListView orders = ShopSteps.rows(ShopSteps.opened(shop, MyOrderActivity.class), R.id.my_order_listview);
-			// The new paid order is expected in the first row with the send_the_goods status.
-			assertEquals(result.getString(R.string.send_the_goods), ShopSteps.text(ShopSteps.row(orders, 0), R.id.order_status));
+			LinkedHashTreeMap<String, Object> order = ShopSteps.orders().get(0);
+			assertNamesStoredOrder(result, order);
+			// A paid order offers no second payment, and the stored order has left the unpaid type.
+			assertEquals(View.GONE, result.findViewById(R.id.payAgainTextView).getVisibility());
+			assertNotEquals("0", order.get("type"));
+			// The new paid order is expected in the first row of My orders with the send_the_goods status.
+			assertEquals(result.getString(R.string.send_the_goods), firstOrderStatus(shop));
 		} finally {
 			WXAPIFactory.answerPaidForTests(false);
 		}
+	}
+
+	/** The result screen must name the same order code that the stored order carries, and the goods bought. */
+	private static void assertNamesStoredOrder(WXPayEntryActivity result, LinkedHashTreeMap<String, Object> order) {
+		assertEquals(order.get("order_code"), text(result, R.id.payOrderNumTextView));
+		assertEquals("Pear Buds", text(result, R.id.payGoodsNameTextView));
+	}
+
+	/** Goes through the shop screen's My center tab to My orders; the status text of its first row. */
+	private static String firstOrderStatus(HomeShopActivity shop) {
+		shop.findViewById(R.id.myCenter_title).performClick();
+		shop.findViewById(R.id.mall_myorder).performClick();
+		ListView orders = ShopSteps.rows(ShopSteps.opened(shop, MyOrderActivity.class), R.id.my_order_listview);
+		return ShopSteps.text(ShopSteps.row(orders, 0), R.id.order_status);
 	}
 
 	private static String text(WXPayEntryActivity screen, int id) {
